DatePicker builds its date wheel every time the dialog's view is bound, before the user has touched anything. Anyone who opens the dialog only to check or confirm dates that are already filled in pays for a wheel that never appears, and that work delays the dialog coming up. Opening the dialog should not include the cost of the wheel. That cost should fall only on users who actually go to change a date, and at most once per bound view. Both date rows must keep working as they do today, including when the same dialog instance is bound again.

The first thing bindView does is call setupTimePicker, which creates the wheel. This happens on the main thread while the dialog is being opened, and the dialog cannot draw until bindView returns. Building the wheel probably means inflating a layout of its own and creating several scrolling views, so it is likely the most expensive step in a method that otherwise formats dates and attaches click listeners.

The wheel is needed only once a user taps llManufactureDate or llDueDate. The only thing that ties its creation to bindView is the order of the code: the comment there says the wheel is built before the click handlers, and both handlers check ::timePicker.isInitialized. Since the handlers are the only place where the wheel gets opened, they are also the natural place to ask for it. I want a small ensureTimePicker function that calls setupTimePicker when the current view has no wheel yet and does nothing otherwise.

I considered posting setupTimePicker so that it runs just after the first frame. That would let the dialog appear sooner, but every opening would still pay for the wheel, and the work would land just as the user starts to interact. Building on demand removes the cost completely when no row is tapped. The price is that the first tap becomes somewhat slower, which I accept because that user is about to use the wheel.

The position within the handler matters. The wheel could be built inside perform, but that callback runs after animateAlpha(0, ...) has faded the content out, so any delay would leave the user looking at an empty area. I call ensureTimePicker before animateAlpha instead, while the rows are still on screen. The call also has to come before timePicker.isShowing(), because timePicker is lateinit and reading it unassigned would throw. Once ensureTimePicker has returned, the property is always assigned, so the isInitialized check no longer has a purpose in either handler.

Using isInitialized as the test for whether to build would be a trap. If the same DatePicker instance is bound a second time, the property still holds the wheel from the first view, and that wheel is probably attached to the old view tree. Today this case is safe because bindView always builds a new one. I therefore keep a separate timePickerReady flag that bindView sets to false, so the next tap replaces the old wheel. A nullable property would also work, but every use of timePicker would then need a safe call, and the flag lets the setup code stay as it is. The small drawback is that an outdated wheel stays referenced until a row is tapped or the fragment is released.

Take a user who opens the dialog, reads the dates and submits without tapping a row. Under the present lines setupTimePicker runs once; under the new lines it runs zero times. If the user taps the production row, cancels, and then taps the expiry row, the present lines build one wheel during bindView. The new lines also build one, on the first tap, because timePickerReady is already true on the second. If the instance is bound twice and a row is tapped only after the second binding, the count drops from two to one, and the wheel belongs to the second view.

Callers are not affected. EditGoodsDialog attaches its listener through withConfirmListener, and neither that method nor the ConfirmListener interface needs to change. The defaulting of a non-positive manufactureTime in bindView also stays where it is, and it does not depend on the wheel.

A test should pin down that binding the view alone builds no wheel, that the first tap on either row builds one and opens it after the fade, and that a later tap on the other row reuses it. The case most worth covering is binding the same instance again after a wheel has been used, since the next tap must then open a wheel in the new view. The comments in bindView and in the production handler describe the old order, so they have to be rewritten too.

@@ -43,6 +43,11 @@
     private var listener: ConfirmListener? = null
     private lateinit var timePicker: TimePickerView
     /**
+     * True once timePicker has been built for the view that is currently bound. isInitialized
+     * cannot tell this, because it stays true when the same instance is bound to a new view.
+     */
+    private var timePickerReady = false
+    /**
      * Both times are epoch milliseconds, and 0 means not set. create seeds them, and bindView
      * replaces a non-positive production time with the current time.
      */
@@ -58,9 +63,10 @@
     }
 
     override fun bindView(rootView: View?) {
-        // The wheel is built before the click handlers below, which check that it is initialized
-        // before using it.
-        setupTimePicker()
+        // Building the wheel is costly and many openings never show it, so the first tap on a
+        // date row builds it. Clearing the flag also keeps a wheel built for an earlier view
+        // from being reused.
+        timePickerReady = false
         if (manufactureTime <= 0) {
             manufactureTime = System.currentTimeMillis()
         }
@@ -85,10 +91,12 @@
             dismissAllowingStateLoss()
         }
         binding.llManufactureDate.setOnClickListener {
-            // isInitialized guards against a click before setupTimePicker ran, and isShowing
-            // blocks a second open while the wheel is visible. The wheel is positioned and shown
-            // only once the fade-out animation ends.
-            if (::timePicker.isInitialized && !timePicker.isShowing()) {
+            // The wheel is built before the fade starts, so that a slow first build does not
+            // leave the user with faded-out content. isShowing blocks a second open while the
+            // wheel is visible. The wheel is positioned and shown only once the fade-out
+            // animation ends.
+            ensureTimePicker()
+            if (!timePicker.isShowing()) {
                 animateAlpha(0, object : ActionCallback {
                     override fun perform() {
                         if (manufactureTime != 0L) {
@@ -106,7 +114,9 @@
             }
         }
         binding.llDueDate.setOnClickListener {
-            if (::timePicker.isInitialized && !timePicker.isShowing()) {
+            // Reuses the wheel if the production row has already built it.
+            ensureTimePicker()
+            if (!timePicker.isShowing()) {
                 animateAlpha(0, object : ActionCallback {
                     override fun perform() {
                         if (dueTime != 0L) {
@@ -125,7 +135,20 @@
     }
 
     /**
+     * Builds the wheel on the first call after bindView and does nothing on later calls. Must be
+     * called before timePicker is read.
+     */
+    private fun ensureTimePicker() {
+        if (timePickerReady) {
+            return
+        }
+        setupTimePicker()
+        timePickerReady = true
+    }
+
+    /**
      * 设置TimePicker
+     * Always builds a new wheel; the date rows go through ensureTimePicker instead.
      */
     private fun setupTimePicker() {
         //时间滚轮选择器
